The focus-timer settings accept any duration. A focus, rest or countdown time of zero or below can be set and persisted. It is also loaded back as-is on the next start.

A non-positive duration means a timer that ends immediately or counts the wrong way. The settings screen also turns such a value into a negative picker position.

The focus-type name already refuses blank input. The three durations should get the same protection. A stored zero or negative duration should fall back to its usual default, and the store should be corrected too. A non-positive new value should be ignored, leaving the previous setting in place.

The manager keeps three integer durations: `focusTime`, `restTime` and `countDownTime`. The constructor reads each one with a cast of `Utils.get(context, KEY_..., default)`. The defaults are `25 * 60`, `5 * 60` and `25 * 60`. Whatever integer comes back is taken as-is. The setters `setFocusTime`, `setRestTime` and `setCountDownTime` assign their argument straight to the field and hand it to `Utils.put`. Nothing anywhere checks that a duration is positive.

The same class already guards one setting. `setFocusUseType` returns early on an empty or whitespace-only name. The constructor also replaces a blank stored type with "默认专注". So the file already holds the idea that a nonsensical setting must neither enter memory nor the store. It is simply missing for the durations, where it matters more.

A zero or negative duration is never meaningful for a pomodoro-style timer. A zero focus time probably finishes the session the instant it starts. A negative one is worse, depending on how the countdown compares against it.

The settings view shows the problem concretely. It opens its pickers with `focusManager.getFocusTime() / 60 - 1`, and the same for rest and countdown. A stored focus time of 0 gives `0 / 60 - 1`, which is -1, as the initial picker position. A stored rest time of -300 gives -6. Once such a value has been persisted, every later start reloads it, so the bad state is sticky.

I want to keep the fix consistent with the existing blank-type handling, so it has two sides. On load, a stored duration of zero or less falls back to the matching default. On set, a duration of zero or less is ignored and the method returns. The previous in-memory value and its stored copy both stay, exactly as `setFocusUseType` does for blank names. The setters stay `void`, so the settings view's calls such as `focusManager.setFocusTime(getContext(), dialog.getValueMin())` compile and behave the same for every positive value.

I considered clamping a non-positive argument to some minimum instead of ignoring it. That would invent a value the user never chose. It would also diverge from the established pattern in the same class.

I also considered raising an exception from the setters. That would change the contract for existing callers, and the settings view does not expect it. Ignoring the value is the least surprising behaviour.

On the load side there is one more choice: whether to correct the store. The header comment promises that the in-memory copy and the store stay in step. If the constructor only substituted the default in memory, the bad value would remain on disk while memory held something else. That breaks the promise, and the next process start would repeat the repair. So when a stored duration is not positive, the constructor writes the default back under the same key. The key names and the stored type (an int per key) do not change, so existing saved data keeps loading.

To avoid repeating the same check three times in the constructor, I give the class a small private static helper. It reads a duration under a key with its default, falls back and rewrites when the value is not positive, and returns the result. A second tiny predicate states the rule "greater than zero" once, and all three setters use it.

The defaults themselves currently appear twice each. They sit in the field initialisers and again in the constructor's `Utils.get` calls. I lift them into private constants so the fallback and the initial value cannot drift apart. The field comment, which says the initialisers only matter until the constructor overwrites them with stored values or the same defaults, stays true.

Several comments need mending. The class header says each Context-taking setter updates its field and writes it back. That is no longer true for a rejected duration, so the header should say non-positive durations are ignored and stored ones are repaired. The constructor's doc mentions only the blank-type fallback and should also cover the duration fallback. Each duration setter gets a short comment mirroring the one in `setFocusUseType`.

Here is how the examples come out. A stored focus time of 0 currently loads as 0, and the picker opens at -1. With the change it loads as 1500, the store is rewritten to 1500, and the picker opens at `1500 / 60 - 1`, which is 24. A stored countdown of -60 becomes 1500 the same way. A stored rest time of 600 is untouched either way. A call `setRestTime(ctx, 0)` today sets `restTime` to 0 and persists it. Afterwards it does nothing, and `getRestTime()` keeps returning the previous value.

Edge cases are few. One is exactly zero, which is rejected because the check is strictly greater than zero. Another is `Integer.MAX_VALUE` or other large positives, which pass unchanged because I am not introducing an upper bound the code gives no basis for. A third is a positive value below 60. It is kept, because the manager cannot know whether its callers use seconds. The `/ 60 - 1` arithmetic in the view suggests minute granularity, but that rule belongs to the picker, not here.

Tests should pin down the following. A stored 0 or negative value for each of the three keys loads as its default and is written back. A positive stored value is returned untouched and not rewritten. Each duration setter given 0 or a negative number leaves both the getter result and the stored value unchanged. A positive argument is stored as before. The singleton means such tests probably need a fresh process or reflection to reset `focusManager` between cases.

@@ -2,7 +2,9 @@
  * Keeps the focus-timer settings in one process-wide instance. The private constructor loads each
  * persisted value through Utils.get with a default. Each Context-taking setter updates its field
  * and writes it back through Utils.put under the matching key, so the in-memory copy and the store
- * stay in step. The settings-screen, music-play and music-pause flags take no Context and are
+ * stay in step. Durations must be positive: the duration setters ignore zero or negative values,
+ * and a stored duration of zero or less is replaced by its default, which is also written back so
+ * the store is repaired. The settings-screen, music-play and music-pause flags take no Context and are
  * never persisted, so they start from their field defaults whenever the instance is created.
  */
 package com.weldera.androidprison.prison;
@@ -16,13 +18,16 @@
 
 public class FocusManager {
     private String focusUseType;
+    private static final int DEFAULT_FOCUS_TIME = 25 * 60;
+    private static final int DEFAULT_REST_TIME = 5 * 60;
+    private static final int DEFAULT_COUNT_DOWN_TIME = 25 * 60;
     /**
      * These initialisers matter only until the constructor runs, which overwrites the persisted
      * fields with stored values or the same defaults.
      */
-    private int focusTime = 25 * 60;
-    private int restTime = 5 * 60;
-    private int countDownTime = 25 * 60;
+    private int focusTime = DEFAULT_FOCUS_TIME;
+    private int restTime = DEFAULT_REST_TIME;
+    private int countDownTime = DEFAULT_COUNT_DOWN_TIME;
     private boolean isKeepScreenOn = false;
     private boolean isSwitchRestShake = true;//默认休息震动切换
     private boolean isFocusMusicPause = true;
@@ -63,12 +68,13 @@
     /**
      * Each cast must match the type its setter stores under that key: ints for the times, booleans
      * for the switches and strings for type and music. A blank stored type falls back to the
-     * default label.
+     * default label, and a stored duration of zero or less falls back to its default, which is
+     * written back under the same key.
      */
     private FocusManager(Context context) {
-        focusTime = (int) Utils.get(context, KEY_FOCUS_TIME, 25 * 60);
-        restTime = (int) Utils.get(context, KEY_REST_TIME, 5 * 60);
-        countDownTime = (int) Utils.get(context, KEY_COUNT_DOWN_TIME, 25 * 60);
+        focusTime = loadPositiveTime(context, KEY_FOCUS_TIME, DEFAULT_FOCUS_TIME);
+        restTime = loadPositiveTime(context, KEY_REST_TIME, DEFAULT_REST_TIME);
+        countDownTime = loadPositiveTime(context, KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
         isKeepScreenOn = (boolean) Utils.get(context, KEY_KEEP_SCREEN_ON, false);
         isSwitchRestShake = (boolean) Utils.get(context, KEY_SWITCH_REST_SHAKE, true);
         focusUseType = (String) Utils.get(context, KEY_FOCUS_USE_TYPE, "默认专注");
@@ -89,6 +95,26 @@
         return focusManager;
     }
 
+    /**
+     * A duration is only meaningful when it is strictly greater than zero.
+     */
+    private static boolean isValidTime(int time) {
+        return time > 0;
+    }
+
+    /**
+     * Reads the duration stored under the key. A value of zero or less is replaced by the default,
+     * and the default is written back so the store and the in-memory copy stay in step.
+     */
+    private static int loadPositiveTime(Context context, String key, int defaultTime) {
+        int time = (int) Utils.get(context, key, defaultTime);
+        if (!isValidTime(time)) {
+            Utils.put(context, key, defaultTime);
+            return defaultTime;
+        }
+        return time;
+    }
+
     public boolean isInFocusSettings() {
         return isInFocusSettings;
     }
@@ -117,6 +143,10 @@
     }
 
     public void setFocusTime(Context context, int focusTime) {
+        // A duration of zero or less is ignored, so both the previous value and its stored copy stay.
+        if (!isValidTime(focusTime)) {
+            return;
+        }
         this.focusTime = focusTime;
         Utils.put(context, KEY_FOCUS_TIME, focusTime);
     }
@@ -126,6 +156,10 @@
     }
 
     public void setRestTime(Context context, int restTime) {
+        // A duration of zero or less is ignored, so both the previous value and its stored copy stay.
+        if (!isValidTime(restTime)) {
+            return;
+        }
         this.restTime = restTime;
         Utils.put(context, KEY_REST_TIME, restTime);
     }
@@ -135,6 +169,10 @@
     }
 
     public void setCountDownTime(Context context, int countDownTime) {
+        // A duration of zero or less is ignored, so both the previous value and its stored copy stay.
+        if (!isValidTime(countDownTime)) {
+            return;
+        }
         this.countDownTime = countDownTime;
         Utils.put(context, KEY_COUNT_DOWN_TIME, countDownTime);
     }
